Swipe-to-dismiss on the transaction list only counts how far the row has travelled when the finger lifts. A quick sideways flick that ends before half the row's width snaps the row back, even though a flick is the most natural way to throw a row away. Users expect a fast sideways fling to dismiss the row, as it does in other lists on the platform. A slow drag past half the width should still dismiss. A flick back toward the start, a mostly vertical flick and a cancelled touch should still leave the row in place.

Today the end of a swipe is decided by one test. On ACTION_UP the code takes the horizontal distance from the down point, fDistance, and sets bDismiss only when its absolute value exceeds half the row's width. ACTION_CANCEL never dismisses. Nothing records how fast the finger was moving, so the listener cannot tell a slow drag that stops at 120 pixels from a sharp flick that leaves the screen at 120 pixels. Both snap back.

That is the gap. For a 400-pixel row, a user has to push the row more than 200 pixels before lifting. A short, fast flick, which is how most people throw something away on a touch screen, is treated as a change of mind. The comment in the up branch describes the rule exactly: 201 pixels dismisses and 200 does not. Speed plays no part at all.

To know the speed I need the finger's movement over time, and the platform already provides VelocityTracker for this. I obtain one when a touch starts on a row that may be dismissed, feed it every move and the final up event, and ask it for the current velocity in pixels per second, capped at the system's maximum fling velocity. The thresholds come from the same ViewConfiguration that already supplies the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the behaviour in line with the rest of the platform on every screen density. So the constructor keeps the ViewConfiguration in a local and reads all three values from it.

I could instead measure speed by hand: store the time and raw X of the last two move events and divide. The code's use of raw coordinates for the deltas suggests this. But two samples are noisy, the tracker already smooths over the recent history, and I would be copying what the framework does. The one point to settle is coordinates. The tracker reads the event's local X and Y. The listener is attached to the ListView, and during a swipe only the row translates while the list stays put under the finger. So local coordinates give the same velocity as raw ones would, and I pass the events in unchanged. I note this next to the obtain call, because the existing comment there explains why the deltas use raw coordinates.

The tracker needs a clear lifecycle, or it leaks or is read after recycling. On ACTION_DOWN I first release any tracker left from an earlier touch. That should not happen, but a down without a matching up must not leak one. I then obtain a new tracker only when m_oDownView survives both the paused check and canDismiss. That gives an invariant the move branch can rely on: whenever m_oDownView is non-null, the tracker exists. The move branch already returns early when m_oDownView is null, so adding the movement right after that guard is safe. In the up and cancel branch, both exits release the tracker: the early one for touches that never became a swipe, and the normal one next to the existing reset of m_oDownView and m_bSwiping. A small private helper does the null-checked recycle so the two exits stay identical.

The fling test lives in its own private method. It takes fDistance, computes the velocity, and returns true only when three conditions hold. The horizontal speed must reach the minimum fling velocity. It must beat the vertical speed. Its sign must match the sign of fDistance. The second condition mirrors the start rule in ACTION_MOVE, where horizontal travel must beat vertical travel. A flick that is mostly a scroll should not throw a row away just because it has some sideways component. The third condition handles the user who drags right and then flicks back left toward the start. That is a change of mind, and sliding the row out to the left would also make it jump across its resting place. Comparing Math.signum of both values also covers fDistance of exactly 0. A swipe can end there if the finger comes back, signum gives 0, and a velocity that passed the minimum has signum plus or minus one, so the test fails and the row snaps back. That matters because the slide-out target is Math.signum(fDistance) times the width, and a target of 0 with alpha 0 would fade the row out in place instead of sliding it out.

The maximum fling velocity only caps the computed value through computeCurrentVelocity. I do not add an upper bound check. A very fast flick is still a flick, and the cap only stops the measured value from reaching silly numbers.

The decision itself becomes: only on ACTION_UP, add the up event to the tracker, then dismiss if the half-width test passes or the fling test passes. The half-width rule is left exactly as it is, including its old behaviour when the user drags past half and then flicks back. Take a 400-pixel row dragged to +250 and then flicked left. Today it dismisses to the right, because 250 is greater than 200, and it still does. The OR only adds cases that dismiss. It never removes one. ACTION_CANCEL still skips the whole block, leaves bDismiss false and snaps back, and the tracker is released without being read.

A concrete case: a 400-pixel row, with the finger lifting at fDistance 120 while the tracker reports 2000 pixels per second across and 300 down. Assume 2000 passes the scaled minimum, as a sharp flick does. Under the present lines, 120 is not greater than 200, so the row animates back to translation 0 and alpha 1. Under the new lines, the half-width test still fails, but the fling test passes: the speed reaches the minimum, 2000 beats 300, and both signs are positive. So the row slides to translation 400, fades to 0, and onDismiss receives its position. Now the same 120-pixel drag ending in a flick of minus 2000 across: the signs differ, so the row snaps back under both the present and the new lines.

Nothing changes for callers. The constructor signature, DismissCallbacks, makeScrollListener and onTouch's return values all stay as they are. The only difference the activity using this listener sees is that onDismiss is now called for fast sideways flicks that stop short of half the width. The paused flag from the scroll listener still blocks a swipe from starting, because no row means no tracker and no swipe. The slide-out and snap-back animations, with their ANIMATION_TIME, are untouched.

Comments need to follow the behaviour. The file header says ACTION_UP or ACTION_CANCEL slides the row out or back, which stays true, but it should now mention that the finger's speed is tracked from the first touch. The class Javadoc says a row is dismissed when swiped past half its width, which becomes incomplete, so it should name the fling as well. The comment above bDismiss, with its 201 and 200 example, needs the fling exception added so it is no longer false. A constant for the velocity units, 1000 for pixels per second, goes next to ANIMATION_TIME so the computeCurrentVelocity call does not carry a bare number.

A test should pin down several cases on a row of known width with synthetic MotionEvents carrying timestamps. A fast short flick dismisses, in the direction of travel. A slow short drag snaps back. A fast flick against the drag direction snaps back. A fast mostly-vertical movement never becomes a swipe, or snaps back if it did. A cancel after a fast flick snaps back. A slow drag past half the width still dismisses exactly as before. It should also check that a second touch starting while the slide-out animation runs gets a fresh tracker and behaves independently.

One last check on ordering. In the up branch the tracker is read inside the fling test, before the state reset releases it. Releasing happens after bDismiss is computed, so the end action in the animation never touches the tracker. It only uses the captured oView and iPosition, as it does now.

@@ -1,28 +1,36 @@
 /*
  * Tracks one touch at a time on the list. ACTION_DOWN finds the row under the finger and checks
  * canDismiss. ACTION_MOVE becomes a swipe once the horizontal travel passes the touch slop and
- * beats the vertical travel. ACTION_UP or ACTION_CANCEL then slides the row out or back, and while
- * swiping the row follows the finger and fades. After a slide-out, the row's translation and alpha
- * are reset before onDismiss runs, because ListView reuses row views.
+ * beats the vertical travel. From the first touch on a dismissable row the finger's speed is
+ * tracked as well, so ACTION_UP can tell a quick flick from a slow drag. ACTION_UP or ACTION_CANCEL
+ * then slides the row out or back, and while swiping the row follows the finger and fades. After a
+ * slide-out, the row's translation and alpha are reset before onDismiss runs, because ListView
+ * reuses row views.
  */
 package com.nortatec.android.mobileidsentry;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Dismisses a list row that is swiped sideways past half its width: the row slides out and the
- * callbacks get its position. No swipe starts while the list scrolls (see makeScrollListener).
+ * Dismisses a list row that is swiped sideways past half its width, or flung sideways fast enough
+ * in the direction it travelled: the row slides out and the callbacks get its position. No swipe
+ * starts while the list scrolls (see makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     /**
      * Length of the slide-out and snap-back animations, in milliseconds.
      */
     private static final long ANIMATION_TIME = 200;
+    /**
+     * Units passed to the velocity tracker, so velocities come out in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -51,11 +59,29 @@
      * row that was swiped.
      */
     private int m_iDownPosition = ListView.INVALID_POSITION;
+    /**
+     * Least sideways speed, in pixels per second, at which a lift counts as a fling, taken from the
+     * system's scaled minimum fling velocity.
+     */
+    private final int m_iMinFlingVelocity;
+    /**
+     * Cap on the measured speed, in pixels per second, taken from the system's scaled maximum
+     * fling velocity.
+     */
+    private final int m_iMaxFlingVelocity;
+    /**
+     * Records the finger's movement while a dismissable row is touched. It exists exactly while
+     * m_oDownView is set, and is recycled when the touch ends.
+     */
+    private VelocityTracker m_oVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         m_lvList = listView;
         m_oCallbacks = callbacks;
-        m_iSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration oConfig = ViewConfiguration.get(listView.getContext());
+        m_iSlop = oConfig.getScaledTouchSlop();
+        m_iMinFlingVelocity = oConfig.getScaledMinimumFlingVelocity();
+        m_iMaxFlingVelocity = oConfig.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -78,6 +104,8 @@
                 // Hit testing uses view-local x and y, while the deltas below use raw screen
                 // coordinates so they stay steady as the row moves. Returning false lets the list
                 // handle the press as usual.
+                // A tracker left over from a touch that never ended is dropped first.
+                releaseVelocityTracker();
                 m_oDownView = m_bPaused ? null : childAt((int) event.getX(), (int) event.getY());
                 if (m_oDownView != null) {
                     m_iDownPosition = m_lvList.getPositionForView(m_oDownView);
@@ -86,11 +114,18 @@
                     if (!m_oCallbacks.canDismiss(m_iDownPosition)) m_oDownView = null;
                     m_fDownX = event.getRawX();
                     m_fDownY = event.getRawY();
+                    if (m_oDownView != null) {
+                        // The tracker reads view-local coordinates, which stay steady here because
+                        // only the row moves during a swipe, never the list itself.
+                        m_oVelocityTracker = VelocityTracker.obtain();
+                        m_oVelocityTracker.addMovement(event);
+                    }
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (m_oDownView == null) return false;
+                m_oVelocityTracker.addMovement(event);
                 float fDeltaX = event.getRawX() - m_fDownX;
                 // With a slop of 16, a move of 20 across and 5 down starts a swipe, while 20
                 // across and 30 down does not.
@@ -119,20 +154,26 @@
                 // A touch that never became a swipe is left to the list.
                 if (m_oDownView == null || !m_bSwiping) {
                     m_oDownView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 final View oView = m_oDownView;
                 final int iPosition = m_iDownPosition;
                 float fDistance = event.getRawX() - m_fDownX;
-                // Only a real lift past half the width dismisses, and a cancelled touch always
-                // snaps back. For a 400-pixel row, lifting 201 pixels away dismisses, while 200
-                // does not.
-                boolean bDismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(fDistance) > oView.getWidth() / 2f;
+                // Only a real lift dismisses, and a cancelled touch always snaps back. The lift
+                // dismisses past half the width, or when it is a sideways fling in the direction
+                // the row travelled. For a 400-pixel row, lifting 201 pixels away dismisses, while
+                // 200 does not unless the finger leaves in such a fling.
+                boolean bDismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    m_oVelocityTracker.addMovement(event);
+                    bDismiss = Math.abs(fDistance) > oView.getWidth() / 2f || isDismissFling(fDistance);
+                }
                 // State is cleared at once so a new touch can start while the animation is still
                 // running.
                 m_oDownView = null;
                 m_bSwiping = false;
+                releaseVelocityTracker();
                 if (bDismiss) {
                     // Slides the row one full width in the direction of the swipe.
                     oView.animate().translationX(Math.signum(fDistance) * oView.getWidth()).alpha(0).setDuration(ANIMATION_TIME)
@@ -154,6 +195,30 @@
         }
     }
 
+    /**
+     * Tells whether the finger left the screen in a sideways fling that carries the row on in the
+     * direction it has already travelled. The horizontal speed must reach the system's minimum
+     * fling velocity and beat the vertical speed, so a flick that is mostly a scroll keeps the row.
+     */
+    private boolean isDismissFling(float fDistance) {
+        m_oVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, m_iMaxFlingVelocity);
+        float fVelocityX = m_oVelocityTracker.getXVelocity();
+        float fVelocityY = m_oVelocityTracker.getYVelocity();
+        // A flick back towards the start, against the way the row has moved, is a change of mind
+        // and never dismisses. Comparing signs also refuses a row that has come back to 0, which
+        // would have no direction to slide out in.
+        return Math.abs(fVelocityX) >= m_iMinFlingVelocity
+                && Math.abs(fVelocityX) > Math.abs(fVelocityY)
+                && Math.signum(fVelocityX) == Math.signum(fDistance);
+    }
+
+    private void releaseVelocityTracker() {
+        if (m_oVelocityTracker != null) {
+            m_oVelocityTracker.recycle();
+            m_oVelocityTracker = null;
+        }
+    }
+
     private View childAt(int x, int y) {
         Rect oRect = new Rect();
         for (int i = 0; i < m_lvList.getChildCount(); i++) {
